Fetching the test database can take a while on a slow connection, and the app has no way to show how far the transfer has got. The download loop already works out a percentage, but nothing ever sees it. It also goes wrong when the server sends no content length, and it overflows for large files. Callers should be able to follow the transfer as it runs, and get an honest "unknown" when the size is not known. Existing calls that pass only the URL must keep working exactly as they do now.

Today download copies the response body into the file at the external-storage root in 1024-byte reads. After each read it updates counter and sets progress to counter*100/total, where total comes from c.getContentLength(). Nothing reads progress after that. The value is thrown away, and the caller only learns the outcome through the boolean that comes back at the end. For a screen that shows a spinner while the test data arrives, that is all the information there is.

The calculation itself is also wrong in two ways. getContentLength returns -1 when the server does not announce a length, which is common with chunked responses. With total at -1, a first full chunk gives 1024*100/-1, which is -102400, so the value is not a percentage at all. The multiplication is also done in int. Once counter passes about 21 million bytes, counter*100 goes past Integer.MAX_VALUE and wraps. At 30,000,000 bytes the product would be 3,000,000,000, which an int cannot hold. A length of 0 with a non-empty body would even divide by zero. That ArithmeticException is not among the caught exceptions, so it escapes from download.

I want download to report progress to whoever asks for it. I am adding a small nested interface, ProgressListener, with one method. That method receives the percentage, the bytes read so far, and the total length as the connection reports it. The old download(String) stays as the entry point and delegates to a new download(String, ProgressListener), passing null. The existing test calls and the plain download calls elsewhere therefore compile and behave as before. A null listener simply reports nothing.

I considered exposing progress as a field, like success. That would only tell the caller the last value after download has returned, and by then the transfer is over. The same object can also be reused for calls, and the field comment on success already shows how a shared flag gets overwritten by each call. A callback invoked from inside the loop is the only way to hear about progress while it happens, and the thread that calls download is the one that hears it.

For a known length I compute the percentage as counter * 100L / total, in long, and cap it at 100 with Math.min. That cap covers a server that sends more than it announced. I then call the listener only when the percentage changes, so a large file does not produce thousands of identical calls. progress starts at -1 instead of 0, so the first real percentage, even 0 for a tiny first read of a huge file, always counts as a change and is reported. For an unknown length there is no percentage to compare. The listener hears after every chunk with percent -1 and the running byte count, so a UI can at least show bytes received.

Here is an example where each read fills the buffer. With total 2048, the present lines set progress to 50 and then 100 and report nothing. The new lines call the listener with (50, 1024, 2048) and then (100, 2048, 2048). With total -1 and the same two chunks, the present lines compute -102400 and then -204800. The new lines give (-1, 1024, -1) and (-1, 2048, -1).

Guarding with total > 0 also changes one caller-visible behaviour. A zero content length with a non-empty body no longer throws ArithmeticException out of download. It is now treated like an unknown length. I think that is right, since the division only ever existed to produce the percentage. Everything else about the outcome stays the same. success is still set only after the loop finishes, and the exception handlers are untouched.

The listener runs inside the try block. An exception it throws is not one of the caught types unless it happens to be an IOException, which the interface method cannot declare. So a RuntimeException from the listener propagates out of download. I am documenting that on the new overload rather than swallowing it, because hiding a bug in the caller's UI code would be worse.

The class header comment describes what download does, so it gets a sentence saying download can report progress to a listener. The javadoc on the interface spells out the -1 conventions, so callers do not have to read the loop to learn them.

A test should check several things. The existing download(url) still returns true, and the nobody URL still returns false. With a listener on a server that sends a content length, the reported percentages are strictly increasing and the last one is 100, with bytesRead equal to the total. A server without a length should produce only -1 percentages with a growing byte count. Passing null explicitly to the two-argument form should behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Moves test data between the device's external storage and a server. download fetches the file
  * named by DB_NAME from a base URL and overwrites the file of the same name at the
- * external-storage root. upload writes a plain-text score summary for one student and course to
+ * external-storage root, and can report its progress to a listener while the body is copied.
+ * upload writes a plain-text score summary for one student and course to
  * external storage. Neither method throws for the failures it handles: download reports them
  * through the success flag and upload through its returned string. isInsideFolder checks that the
  * file name upload builds from caller data still resolves under the storage root.
@@ -32,8 +33,27 @@
 	 * Each call to download overwrites this flag with the outcome of that call.
 	 */
 	boolean success;
+
+	/**
+	 * Receives progress from download while the body is copied. percent is 0 to 100 when the
+	 * server sends a content length and -1 when it does not; bytesRead is the running count and
+	 * totalBytes the content length as the connection reports it, which is -1 when it is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent, int bytesRead, int totalBytes);
+	}
 	
 	public boolean download( String URLofdatabase) {
+		return download(URLofdatabase, null);
+	}
+
+	/**
+	 * Same as download(String), but tells listener about the progress of the transfer. With a
+	 * known content length the listener hears once for each whole percent reached; with an
+	 * unknown length it hears after every chunk with percent -1. A null listener is allowed and
+	 * reports nothing. An unchecked exception thrown by the listener propagates from download.
+	 */
+	public boolean download( String URLofdatabase, ProgressListener listener) {
 		try {
 			// The file name is appended after a slash, so a base "x" becomes "x/Test" and the base
 			// should not end in a slash.
@@ -55,13 +75,28 @@
 			int len1 = 0;
 			int total = c.getContentLength();
 			int counter = 0;
-			int progress = 0;
+			// -1 before the first chunk, so the first known percentage is always reported.
+			int progress = -1;
 			
 			// read returns -1 at end of stream, and a zero-length read also ends the loop.
 			while ((len1 = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len1);
 				counter += len1;
-				progress = counter*100/total;
+				if (total > 0) {
+					// long arithmetic so counter*100 cannot overflow for files above about 21 MB,
+					// and the cap keeps a server that sends more than it announced at 100.
+					int percent = (int) Math.min(100L, counter * 100L / total);
+					if (percent != progress) {
+						progress = percent;
+						if (listener != null) {
+							listener.onProgress(progress, counter, total);
+						}
+					}
+				} else if (listener != null) {
+					// getContentLength returns -1 when the length is unknown, so no percentage
+					// can be given.
+					listener.onProgress(-1, counter, total);
+				}
 			}
 			// success is set only after the whole body has been copied; close runs afterwards
 			// inside the try, so an IOException from close is caught below and resets success to
